The notifications screen always shows every notification it was given, and there is no way to narrow the list. As notifications accumulate, finding one about a given subject or date means scrolling through all of them. The stock ArrayAdapter filter does not help either, because this adapter's count and items come straight from the shared list. The adapter should accept a search text and show only the notifications whose title, body or insertion date contains it, ignoring case. Clearing the text should bring the full list back, and the list should stay consistent when the activity adds notifications.

Today the adapter keeps the list it was handed in `items`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, both read directly from that list. Whatever the activity puts into the list is shown, in order, with nothing in between. The activity builds the adapter with `new NotificacoesListAdapter(this, list)` and keeps it in a field, so it already has a handle for telling the adapter about a search.

ArrayAdapter has its own `getFilter`. At first it looks like the filtering is already there, but it isn't. That filter replaces ArrayAdapter's internal object list. Because this class overrides `getCount` and `getItem` to read `items`, a filter run that way would probably have no visible effect. It would also match on the JSONObject's `toString`, which includes key names like "Title" and "Body". Making that mechanism work would mean rewriting the overrides around ArrayAdapter's private state. A small explicit filter of our own is clearer and matches on exactly the fields the row shows.

The filter is held as a normalised string, trimmed and lowercased with `Locale.getDefault()`, and it defaults to an empty string. A null or blank input becomes empty, and an empty filter means "show everything". In that state `getCount` and `getItem` take the exact paths they take today, so the unfiltered screen behaves as it does now. When the filter is non-empty they read a second list, `itensFiltrados`, instead.

I could compute the filtered view on every `getCount` call. ListView calls `getCount` and `getItem` many times per layout pass, though, so scanning every notification each time is wasteful. I keep a cached list instead and rebuild it in one place. The question is when to rebuild. The class deliberately shares the list with the activity, so the cache has to follow that list's changes. The natural hook is `notifyDataSetChanged`: the activity has to call it after changing the list anyway, or the ListView complains about the count changing behind its back. ArrayAdapter's own `add`, `addAll` and friends also call it. Overriding it to rebuild the cache and then call `super` keeps the filtered rows in step. Setting the filter goes through the same override, so there is one code path.

Matching uses `optString(key, "")` for "dataInsert", "Title" and "Body" rather than `getString`. A notification missing one of those keys should simply fail to match on that field, not throw in the middle of a rebuild and leave a half-filled cache. `getView` keeps its own `getString` calls and its try/catch unchanged. The search is only about selecting rows, not about how a row renders. Both the field value and the query are lowercased with the same locale, so the comparison is symmetric. Accents are not folded, so "reuniao" will not find "Reunião". That is acceptable for a first version and is worth stating in the method's comment rather than hiding.

Here is one example. The list holds two notifications: one with Title "Aviso de prova" and Body "Amanhã às 8h", and one with Title "Reunião" and Body "Pais e mestres". With the present code `getCount` is 2 and both rows appear, and there is nothing to narrow them. With the new code and the filter set to "  PROVA ", the stored filter becomes "prova". Only the first notification's lowercased Title contains it, so `getCount` is 1 and `getItem(0)` returns that notification. Setting the filter to null or "" afterwards makes `getCount` return `items.size()`, which is 2 again.

The second example covers growth while filtering. With the filter still "prova", suppose the activity appends a third notification whose Body is "Notas da prova" and calls `notifyDataSetChanged`. The override rebuilds `itensFiltrados`, which now holds the first and third items, so `getCount` is 2. If the activity appended without notifying, the cache would stay at 1 until the next notify. That is the same contract the ListView already imposes on the unfiltered list, so it introduces no new obligation.

There are a few more edge cases. The fields are initialised after ArrayAdapter's constructor runs. ArrayAdapter's constructor does not call `notifyDataSetChanged`, so the override never sees a null filter. A null entry inside `items` would throw in `corresponde`, but it would already throw in `getView` today, so I leave that alone. `getView` needs no change at all, since it already goes through `getItem(position)`, and the positions it receives come from the filtered count. A getter returns the normalised filter, so the activity can restore a search box after recreation.

The header comment currently says `getCount` and `getItem` read whatever the activity puts into the list. That stops being fully true once a filter is set, so it needs a sentence about the filtered mode and about the rebuild happening on `notifyDataSetChanged`. `Locale` needs an import next to the existing `java.util` ones.

Tests should pin down a few things. An empty, blank or null filter gives the same count and items as the raw list. Matching is case-insensitive on each of the three fields and ignores other keys. A notification missing "Body" can still match on "Title". After changing the shared list and calling `notifyDataSetChanged`, the filtered count reflects the new contents. Clearing the filter restores the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Renders each notification JSONObject as a row with its insertion date, title and body. It keeps
  * a reference to the list it was given, so getCount and getItem read whatever the owning activity
- * puts into that list.
+ * puts into that list. When a search text is set, they read instead the notifications matching it,
+ * which are collected again from that list on every notifyDataSetChanged.
  */
 package br.com.ixrenor.EADIM.Opcoes;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +25,55 @@
 public class NotificacoesListAdapter  extends ArrayAdapter<JSONObject> {
     private LayoutInflater layoutInflater;
     private List<JSONObject> items = new ArrayList<JSONObject>();
+    private String filtro = "";
+    private List<JSONObject> itensFiltrados = new ArrayList<JSONObject>();
 
     public NotificacoesListAdapter(Context context, List<JSONObject> items) {
         super(context, 0, items);
         this.items = items;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the notifications whose insertion date, title or body contains the given text,
+     * ignoring case (accents are compared as they are). A null or blank text shows every
+     * notification again.
+     */
+    public void setFiltro(String filtro) {
+        this.filtro = filtro == null ? "" : filtro.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current search text, trimmed and lowercased, or an empty string. */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private boolean filtroAtivo() {
+        return filtro.length() > 0;
+    }
+
+    private void refazerFiltro() {
+        itensFiltrados.clear();
+        if (!filtroAtivo()) {
+            return;
+        }
+        for (JSONObject item : items) {
+            if (corresponde(item)) {
+                itensFiltrados.add(item);
+            }
+        }
+    }
+
+    private boolean corresponde(JSONObject item) {
+        String[] chaves = {"dataInsert", "Title", "Body"};
+        for (String chave : chaves) {
+            String valor = item.optString(chave, "");
+            if (valor.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,11 +126,27 @@
 
     @Override
     public int getCount() {
+        if (filtroAtivo()) {
+            return itensFiltrados.size();
+        }
         return items.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
+        if (filtroAtivo()) {
+            return itensFiltrados.get(position);
+        }
         return items.get(position);
     }
+
+    /**
+     * Collects the matching notifications again before the rows refresh, so items the activity
+     * adds to or removes from the shared list are checked against the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refazerFiltro();
+        super.notifyDataSetChanged();
+    }
 }
